The kiosk goods list can end up wrong when requests overlap. The list is started over on every return to the screen and after each delete, but an answer to a page request sent before that restart is still added to the new list. Rows can then appear twice or in the wrong order. A row being deleted also stays on screen until the reload finishes, and tapping delete on it again sends a second delete for goods that are already gone. The list should only ever show answers to the current reload, and each goods item should be deleted only once.

The screen keeps one adapter and relies on an inherited paging base. getPageData builds a KioskGoodsListReqData, sets current_page from getCurrentPage(), and calls kioskSv.goodsList. Whatever comes back, if result.isSuccess(), is wrapped in a Page and passed to addPageData. There are two full reloads in this class. onResume calls getFirstData(), and the delete success path calls getFirstData(). The comment there says it "reloads from the first page so the deleted row disappears and paging starts over".

The weakness is that the success callback in getPageData does not know which list it belongs to. The request is asynchronous, and nothing ties its answer to the reset that was current when it was sent. If a reload happens while a page request is in flight, the old answer still reaches addPageData after the reset. addPageData probably appends to whatever the base currently holds, so those rows land in the fresh list.

Here is a concrete case. The user has scrolled far enough that page 2 is being fetched, so current_page goes out as "2". Before it returns, they tap the title-bar button, open the form and come back. onResume calls getFirstData, which starts over at page 1. If the page-2 answer arrives first, the list shows page 2's goods followed by page 1's, and the base's idea of the current page is probably off by one. The same happens when a delete succeeds while a later page is loading.

A second case is start-up. If the inherited setup issues its own first request before onResume runs, which is probably the case, two page-1 requests are in flight. Both answers are appended, and every goods row appears twice.

My fix is a generation number. Each reload from this screen increments it. getPageData copies the current value into a local before calling goodsList, and the success callback compares that copy with the field. If they differ, the answer belongs to a list that has since been reset, and it returns without touching addPageData or showing a toast. In the first case, the page-2 request carries generation 1. The return from the form moves the field to 2, so the page-2 answer is dropped and only the new page 1 is added. In the start-up case, an answer sent under generation 0 that arrives after onResume's reload is dropped too.

I also considered comparing the page that was asked for with getCurrentPage() at the time of the answer. That catches the page-2 case but not the start-up case, because both stale and fresh requests are for page 1 and would both pass. A counter tells them apart regardless of page.

The counter is bumped in a small private reloadList that increments it and then calls getFirstData(). onResume and the delete success path both go through it. I would rather not override getFirstData itself. Its declared modifiers in the base still have to be checked, and the base may call it during setup in ways I do not want to depend on. The cost is that a reload started by the base on its own, for example from a pull gesture if there is one, would not bump the generation. Those cases are no worse than today, and this screen's own two reloads are covered.

I increment before calling getFirstData on purpose. getFirstData most likely calls getPageData synchronously, so that request captures the new value and is accepted. Callbacks run on the main thread, probably, since they already show toasts and feed the adapter. So a plain int field is enough and no locking is needed.

When a stale request fails, the fail callback in getPageData is already empty, so nothing can leak from it. I leave it as it is. A dropped stale success also skips the "not success" toast, which is right: a message about a list the user no longer sees would only confuse them.

The delete path has a related overlap. Between tapping DONE and the reload landing, the row stays visible with its delete action live. Nothing stops the user from tapping delete on it again and confirming. That sends a second goodsDelete for the same goods number, which the server can only reject, so a failure toast follows right after "delete complete". I keep a Set of goods numbers whose delete has been sent. deleteAction returns early if the row's number is in it, and DONE marks the number with add. If add returns false, nothing is sent, which covers the unlikely case of two confirmations racing.

The mark is removed when the server reports failure or the call fails, so the row can be tried again. On success it stays marked, because the goods no longer exists on the server and any further delete could only fail. This assumes goods numbers are not reused for new goods, which is probably true for server-issued numbers.

This needs java.util.HashSet and java.util.Set next to the existing Arrays import, plus the two fields beside the adapter. The comments in the delete callbacks need small updates so they still describe what happens. Nothing changes for outside callers. Starting this activity still behaves the same way. KioskGoodsMngActivity_MembersInjector still sets kioskSv, and the new fields are private, so the injector is unaffected. The request body, the toasts and their texts are unchanged.

A test should drive kioskSv with a fake that holds callbacks and releases them out of order. It should request page 2, trigger onResume, answer page 1 and then the old page 2, and assert that addPageData saw only the page-1 Page. Another case should start two page-1 requests across a reload and check that only one set of rows is added. For deletes, it should call deleteAction twice for the same KioskGoodsData with the first delete unanswered and confirm that goodsDelete ran once. After a failure answer, a new attempt should go through, and after a success answer a repeat should be ignored.

@@ -32,6 +32,8 @@
 import com.pelbera.payapp.ui.seller.Adapter.view.KioskGoodsMngListAdapterView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,17 @@
      * of creating a new one.
      */
     KioskGoodsMngListAdapter adapter = new KioskGoodsMngListAdapter();
+    /**
+     * Counts list reloads started from this screen. Every page request remembers the value it was
+     * sent with, and an answer whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped instead of being added to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Goods numbers whose delete request has been sent, so the same row cannot be deleted a second
+     * time while it is still on screen.
+     */
+    private final Set<String> deletingGoodNos = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +100,47 @@
 
             @Override
             public void deleteAction(KioskGoodsData data) {
+                // A delete for this row has already been sent. Until the list is reloaded without
+                // it, the row stays on screen, so a second request is not allowed to start.
+                if(deletingGoodNos.contains(data.getGoodNo())) {
+                    return;
+                }
                 // Asks for confirmation with the goods name quoted in the message, and nothing is
                 // sent unless the user picks DONE.
                 new DialogNormalText(context, themeCont, context.getString(R.string.goodDelete), "'" + data.getGoodName() + "' " + context.getString(R.string.questionDelete), Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE), new DialogNormalText.IEventListener() {
                     @Override
                     public void getBtnEnum(DialogBtnType btnType) {
                         if(btnType == DialogBtnType.DONE) {
+                            // Marks the row before the request goes out. add returns false when
+                            // the same goods is already being deleted, and then nothing is sent.
+                            if(!deletingGoodNos.add(data.getGoodNo())) {
+                                return;
+                            }
                             kioskSv.goodsDelete(context, data.getGoodNo(), new RestCallback<AppResult>() {
                                 @Override
                                 public void success(AppResult result) {
                                     if(result.isSuccess()) {
+                                        // The goods number stays marked: it no longer exists on
+                                        // the server, so any further delete of it could only fail.
                                         CustomToast.customToast(context, context.getString(R.string.deleteComplete));
                                         // Reloads from the first page so the deleted row
-                                        // disappears and paging starts over.
-                                        getFirstData();
+                                        // disappears and paging starts over. Page answers still
+                                        // in flight for the old list are dropped.
+                                        reloadList();
                                     } else {
                                         // When the server answers but reports failure, its message
-                                        // is shown and the list is left as it is.
+                                        // is shown and the list is left as it is. The row may be
+                                        // deleted again.
+                                        deletingGoodNos.remove(data.getGoodNo());
                                         CustomToast.customToast(context, result.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void fail(AppResult result) {
-
+                                    // The request did not complete, so the row is released for
+                                    // another attempt.
+                                    deletingGoodNos.remove(data.getGoodNo());
                                 }
                             });
                         }
@@ -125,7 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers the return from the register or modify screen.
+        // Reloading here also covers the return from the register or modify screen. Page answers
+        // still in flight for the previous list are dropped.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from the first page. Moving to a new generation first makes any page
+     * request still in flight from the previous list stale, so its answer is not mixed into the
+     * reloaded one.
+     */
+    private void reloadList() {
+        listGeneration++;
         getFirstData();
     }
 
@@ -141,9 +182,17 @@
         // The page number is sent as a string, so page 2 goes out as "2".
         reqData.setCurrent_page(String.valueOf(getCurrentPage()));
 
+        // Remembers which list this request belongs to, so an answer that arrives after a reload
+        // is not added to the new list.
+        final int generation = listGeneration;
         kioskSv.goodsList(context, reqData, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                if (generation != listGeneration) {
+                    // The list has been started over since this page was asked for, so neither
+                    // its rows nor its message belong on screen.
+                    return;
+                }
                 if (result.isSuccess()) {
                     KioskGoodsDataContainer data = result.getData(KioskGoodsDataContainer.class);
                     // Wraps the parsed list together with its container before handing it to the
